The end-to-end session covers game over with a continue, but never what happens when the ball is lost while lives remain. That path is the most common one in real play. A bug there would go unnoticed. Examples are a lost ball that costs two lives, jumps straight to game over, rebuilds the wall or quietly uses a continue. The session should gain a step between pause/resume and game over. It should check that losing the ball with lives left takes exactly one life, keeps the game in play on the same wall and level, and lets the player launch again.

The test class drives one shared phone session through a fixed sequence. NAME_ASCENDING sorts the a_ to f_ prefixes into run order, and each test starts on whatever screen the previous one left. The loss of a ball is exercised only in d_gameOverThenContinueCostsAContinue. That test first forces h.X to 1 and then calls loseTheBall(), so the only outcome ever checked is the one where the last life goes and state 13 appears. The case with X above 1 never runs, although loseTheBall() sets up the same situation and only X differs.

That gap matters for more than coverage. The game-over test assumes a lot about the state it inherits. Its comment says a_9 drops from 4 to 3. a_arcadeFromThePlayMenuStartsANewGame pins a_9 at 4 at game start, and nothing in between checks that it is still 4 when the game-over test begins. A step that loses a ball with lives to spare, and confirms that no continue was spent, guards both the behaviour and the chain of assumptions after it.

I want the new step to run after the pause/resume test and before game over. At that point the session is in state 30 with the ball in flight and the original wall, which is the ordinary mid-game situation. Because the order is alphabetical by method name, I cannot slot a test in without shuffling names. I could use an odd prefix such as "cz_", which sorts after "c_", but that breaks the clean one-letter scheme the class javadoc describes. So the new test takes the d_ prefix, and the game-over, next-level and tutorial tests move to e_, f_ and g_. Nothing else refers to these method names. They are JUnit entry points only, so renaming them is safe. The javadoc sentence about "the a_ to f_ prefixes" becomes "a_ to g_", and the header's list of covered stages gains "a lost life".

The test itself first records what must not change: the bricks array reference, h.Y and h.N. a_arcadeFromThePlayMenuStartsANewGame establishes that N rises by exactly one per new game, so an unchanged N proves the lost ball did not restart the game. An unchanged bricks reference, compared with assertSame as the pause test already does, proves the wall was not rebuilt. An unchanged Y proves no level was skipped or reset. I also assert DCWall3D.a_9 is still 4, the value the first test establishes, so a lost life does not spend a continue.

Then it sets X to 3. The header states that game fields are rewritten inside z.a_5's monitor, which the game's own calls also take. The game-over test writes h.X outside that monitor, but I put the write inside synchronized(z.a_5), as the two setup helpers do. That keeps it from interleaving with a game update that reads X halfway through. After that it calls loseTheBall() unchanged. The helper puts the paddle at 900 and the ball at 100 with speedZ -12, so the ball cannot be returned.

The awkward part is knowing when the loss has happened. Phone.waitFor takes a screen state. With lives left, the game is expected to stay in state 30, so waiting for 30 would return immediately, before the ball has even reached the player. I need a wait on the life count instead. I write a small private helper that polls h.X until it equals the expected value, sleeping briefly between reads, and calls fail with the last seen and expected counts once a deadline passes. That needs a static import of org.junit.Assert.fail beside the other Assert imports. A plain Thread.sleep of a guessed length would be both slower and flakier, and it would not tell a lost life apart from no loss at all.

I keep the helper specific to lives rather than making it a general condition poller. It has one caller, and a generic version would need a callback type that this style of code does not otherwise use. The deadline of two seconds is generous compared with the 300 ms the paddle test holds a key. At speedZ -12 from ballZ 20 the ball needs only a couple of updates to pass the player.

Once X reads 2, the test still calls Phone.waitFor(30). The game might pass through a short scene or a "get ready" screen after a lost life. Waiting for 30 covers that and confirms play resumes rather than landing on state 13. After that wait I assert X is still exactly 2. That catches a second, spurious loss if the ball is not properly reset and slips past the paddle again right after returning.

The ball's position after the loss is the other half of "play goes on". The paddle test shows that a fresh game starts with the ball on the paddle and that FIRE launches it and clears onPaddle. After a lost life the ball is probably put back on the paddle in the same way. So I assert onPaddle is true, then press Phone.FIRE and assert it is false again, exactly as b_ does. Relaunching also makes sure the next test does not depend on the ball resting on the paddle.

As an example, take the session arriving from the pause test with X at whatever the game gave it, a_9 at 4 and the ball in flight. Today the next test sets X to 1, loses the ball and sees state 13, and a lost life with lives remaining is never observed. With the new step, X is set to 3 and the ball is lost. The test then expects X to settle at 2 in state 30, with the same bricks array, the same Y, the same N, a_9 still 4 and the ball back on the paddle. The second example is a regression in which any lost ball ends the game. There X would become 2 or lower and state 13 would follow, so Phone.waitFor(30) would not succeed and the assertion on X or a_9 would fail. A regression that takes two lives leaves X at 1 and the poll fails with the message naming 1 and 2.

The following tests need no other adjustment. The game-over test sets X to 1 itself and calls loseTheBall(), which again forces onPaddle false and repositions the ball, so it does not matter that the new step leaves the ball freshly launched. Its expectation that a_9 goes from 4 to 3 is now backed by the preceding assertion that a_9 is still 4. The next-level test reads h.Y afresh and rebuilds the wall through clearTheWall(). The tutorial test starts by pausing from play, which the new step leaves in place.

What the new case pins down is the contract of a lost life with lives remaining. Exactly one life goes, the game stays in state 30, and the wall, level, game count and continues stay as they were. The ball returns to the paddle and can be launched again. It also inherits the class's known limit: run alone, it starts from the main menu and will not find a game in progress, like every other test after the first. The class javadoc already says so, and it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays the game end to end in MicroEmulator's headless phone, one test after another on the same
- * session: arcade start, paddle keys, pause and resume, game over with continue, next level and
- * the tutorial. Each test begins on the screen the previous one left, so the order is part of the
+ * session: arcade start, paddle keys, pause and resume, a lost life, game over with continue, next
+ * level and the tutorial. Each test begins on the screen the previous one left, so the order is
+ * part of the
  * setup. Game fields are rewritten inside z.a_5's monitor, which startApp also takes around its
  * calls into the game. All of a setup's fields therefore change together with respect to that
  * code.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,7 +21,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * NAME_ASCENDING turns the a_ to f_ prefixes into the run order. A test run alone starts from the
+ * NAME_ASCENDING turns the a_ to g_ prefixes into the run order. A test run alone starts from the
  * main menu instead.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +62,18 @@
       }
    }
 
+   // Polls h.X until it holds the given number of lives, failing after two seconds. Screen states
+   // cannot be used here, because a lost life with lives left keeps the game in state 30.
+   private static void waitForLives(int lives) throws Exception {
+      long deadline = System.currentTimeMillis() + 2000;
+      while(h.X != lives) {
+         if(System.currentTimeMillis() > deadline) {
+            fail("lives stayed at " + h.X + ", expected " + lives);
+         }
+         Thread.sleep(20);
+      }
+   }
+
    private static int track() throws Exception {
       // Reads element 1 of the int array held in the current screen's data slot 2. The tests
       // compare it with h.a_3() and with 65557.
@@ -121,7 +135,31 @@
    }
 
    @Test
-   public void d_gameOverThenContinueCostsAContinue() throws Exception {
+   public void d_aLostBallWithLivesLeftCostsOneLife() throws Exception {
+      // With X at 3, losing the ball must not reach state 13: X drops to exactly 2 and play goes
+      // on in state 30 on the same wall and level, with no new game and no continue spent. The
+      // ball comes back to the paddle and fire launches it again, as at the start of a game.
+      Object wall = Phone.game("bricks").get(null);
+      int level = h.Y;
+      int games = h.N;
+      synchronized(z.a_5) {
+         h.X = 3;
+      }
+      loseTheBall();
+      waitForLives(2);
+      Phone.waitFor(30);
+      assertEquals(2, h.X);
+      assertTrue(Phone.game("onPaddle").getBoolean(null));
+      assertSame(wall, Phone.game("bricks").get(null));
+      assertEquals(level, h.Y);
+      assertEquals(games, h.N);
+      assertEquals(4, DCWall3D.a_9);
+      Phone.press(Phone.FIRE);
+      assertFalse(Phone.game("onPaddle").getBoolean(null));
+   }
+
+   @Test
+   public void e_gameOverThenContinueCostsAContinue() throws Exception {
       // With X at 1, losing the ball reaches state 13. Choosing 0 continues through a scene, and
       // afterwards a_9 drops from 4 to 3 while X is refilled to 5.
       h.X = 1;
@@ -134,7 +172,7 @@
    }
 
    @Test
-   public void e_aClearedWallLeadsToTheNextLevel() throws Exception {
+   public void f_aClearedWallLeadsToTheNextLevel() throws Exception {
       int level = h.Y;
       clearTheWall();
 
@@ -147,7 +185,7 @@
    }
 
    @Test
-   public void f_tutorialEndsInAllCleared() throws Exception {
+   public void g_tutorialEndsInAllCleared() throws Exception {
       // Pauses, takes item 5 back to the main menu, then goes item 2 and item 3 into play with m_5
       // at 3. b_2 is cleared before the wall is broken, and the scene must then lead to state 17.
       Phone.press(-7);
